Choosing which post body to build for a bill payment flow costs more the higher the flow type number is: type 0 is settled by one comparison, while type 5 and unrecognized types go through six. This selection sits on the path to every utility post, so it should cost about the same for each type, without favouring the low numbers. The body built for each type and the error for unrecognized types must stay as they are.

createBody reads the type once into a local and then walks a chain of equality tests, 0 first and 5 last. The work done before the right body is built therefore depends on where the type happens to sit in the chain. Nothing suggests that this order reflects how often each flow is used; it is just numeric order. The types are six consecutive integers starting at 0, which is exactly the shape a switch on an int handles well.

With type 0 the present code makes one comparison and builds the product body. With type 5 it tests against 0, 1, 2, 3, 4 and 5 before it calls PostUtilityByDEABody.create. With type 6 it makes the same six tests, all of which fail, and throws IllegalArgumentException with the message "Flow initializer type not recognized, type: 6". Under a switch, type 5 goes to its own case and returns the same body, and type 6 goes to default and throws the same exception with the same text. Because the labels are dense, the compiler can use an indexed jump, so neither input has to pass through the cases for the lower numbers.

I should be honest about the scale: this saves a handful of integer comparisons per call, and creating the body object probably costs more than that. It is still the only avoidable work in this method. The getters are called only in the branch that needs them, and the type is already read once. Reordering the chain would merely favour some flows over others, and I have no usage figures to justify an order. A map from type to a builder object would add boxing and extra allocations, which is the wrong direction for a method this small.

Each case can return its body directly. That makes the shared body variable and the final return unnecessary, and it leaves no room for accidental fall-through, since every case ends in a return and default ends in a throw. The compiler also accepts the method without a trailing return for that reason. I keep the type local because the exception message still needs the value, and reading it again from flowInitializer would be a second call for nothing.

I align the case labels with the switch keyword, so the argument lists keep their present indentation and it stays easy to see that no argument has moved. The comment above the dispatch does have to change: it says the type is compared in order and that type 3 skips the first three branches, which stops being true. The comment on the rejected values, with its -1 and 6 examples, holds equally well under default.

The signature stays the same, so PostUtilityRequest, which calls createBody with a null caller, needs no adjustment. A test should pin down the mapping: one initializer for each type from 0 to 5, checking the class of the returned body, with separate checks that type 1 goes through createFromBarcode and type 2 through createManualInput, since both come from PostUtilityByBarcodeBody. It should also check that -1 and 6 throw with the value in the message, which covers both sides of the range. I would not add a timing assertion, because a difference this small would drown in noise.

@@ -19,36 +19,34 @@
         final FlowInitializer flowInitializer, final List requiredData,
         final String caller) {
 
-        // The type is read once and compared in order; for example, type 3 skips the first three
-        // branches and builds a debt body from getDebtId alone, ignoring requiredData.
+        // The type is read once and selects its case directly; for example, type 3 goes straight to
+        // the debt body, which takes getDebtId and caller and ignores requiredData.
         final int type = flowInitializer.getType();
-        final PostUtilityBody body;
-        if (type == 0) {
-            body = new PostUtilityByProductBody(flowInitializer.getProductId(), requiredData,
+        switch (type) {
+        case 0:
+            return new PostUtilityByProductBody(flowInitializer.getProductId(), requiredData,
                 flowInitializer.getSource(), flowInitializer.getTransactionId(), caller);
-        } else if (type == 1) {
-            body = PostUtilityByBarcodeBody.createFromBarcode(flowInitializer.getBarcode(),
+        case 1:
+            return PostUtilityByBarcodeBody.createFromBarcode(flowInitializer.getBarcode(),
                 flowInitializer.getProductId(), requiredData, flowInitializer.getElapsedTime(),
                 flowInitializer.getAttempt(), flowInitializer.getReminderId(), flowInitializer.getDebtId(),
                 flowInitializer.getAccountId(), flowInitializer.getEntityId(), caller);
-        } else if (type == 2) {
-            body = PostUtilityByBarcodeBody.createManualInput(flowInitializer.getBarcode(),
+        case 2:
+            return PostUtilityByBarcodeBody.createManualInput(flowInitializer.getBarcode(),
                 flowInitializer.getProductId(), requiredData, flowInitializer.getReminderId(),
                 flowInitializer.getDebtId(),
                 flowInitializer.getAccountId(), flowInitializer.getEntityId(), caller);
-        } else if (type == 3) {
-            body = PostUtilityByDebtBody.create(flowInitializer.getDebtId(), caller);
-        } else if (type == 4) {
-            body = PostUtilityByDDABody.create(flowInitializer.getDebtId(), flowInitializer.getBarcode(), caller);
-        } else if (type == 5) {
-            body = PostUtilityByDEABody.create(flowInitializer.getBarcode(),
+        case 3:
+            return PostUtilityByDebtBody.create(flowInitializer.getDebtId(), caller);
+        case 4:
+            return PostUtilityByDDABody.create(flowInitializer.getDebtId(), flowInitializer.getBarcode(), caller);
+        case 5:
+            return PostUtilityByDEABody.create(flowInitializer.getBarcode(),
                 flowInitializer.getProductId(), flowInitializer.getDebtId(), caller, requiredData);
-        } else {
+        default:
             // Any value outside 0 to 5, such as -1 or 6, ends here with that value in the message,
             // so no null body is returned.
             throw new IllegalArgumentException("Flow initializer type not recognized, type: " + type);
         }
-
-        return body;
     }
 }
